The input checks in mapQueryResultToReconciliationObject each spell out the same steps for rejecting a call: build a message, log it, throw. Five near-identical blocks bury the conditions and make it easy for a log level or exception type to drift. Make each kind of rejection defined once, so the checks read as conditions. Messages, log levels, exception types and check order must stay as they are.

The method opens with five guards, and they fall into two families. An invalid type identifier, a null reconciliationObject and a null resultList each log at debug and throw MapQueryResultToReconciliationObjectInvalidParameterException. A type identifier other than 0 and a list whose size is not 1 each log a warning with SOFTWARE_CONFIGURATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION and throw BASCouldNotCompleteRequestRollbackException. Every guard writes its family's steps out in full, so the rule that a bad argument is debug and an internal fault is a warning exists only as repeated code. Someone adding a sixth guard has to copy a block and hope it is the right one.

I give each family one small private static method, invalidParameter and internalFault. Each takes the finished message, logs it and returns the exception, and the guard throws what it gets back. Returning rather than throwing inside the helper keeps the word throw at the guard, so both the reader and the compiler see that the flow ends there. A single helper with a flag for the family would be shorter, but it would hide the very distinction I want to make obvious, and its return type would have to be something both exceptions share.

I also consider moving the common mapQueryResultToReconciliationObject prefix into the helpers. I leave it in the literals: the fixed part of each message stays searchable as one string, and there is no joining of fragments that could alter a space. The order of the guards matters too. The unknown type check comes ahead of the null checks, so a null object passed with a wrong type is reported as a type problem, and that has to remain so.

Take a resultList of [5, 7] with type 0 and a non-null object. Today the size guard warns with "mapQueryResultToReconciliationObject result is not expected list [5, 7]" and throws the rollback exception with that text. Afterwards internalFault receives the same string, warns with the same log id, and the guard throws the same exception type. With a null resultList instead, both forms log "mapQueryResultToReconciliationObject result list is null" at debug and throw the invalid parameter exception. The one difference is that the exception is now constructed a frame deeper, so its stack trace starts in the helper with the mapping method just below. If the log layout prints the calling method, that would probably show the helper as well.

The class is created with a no-argument constructor in BASManagerReconciliationMethods, and private static helpers leave that alone. Tests should pin the exception type and exact message for each of the five rejections, plus the case of a null object with an unknown type, which must still report the type. An empty list is worth including beside the two-row one, since both fail the same size condition.

@@ -44,40 +44,30 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         if (!ValidationUtilities.validateIdentifier(reconciliationObjectTypeId)) {
-            String msg = "mapQueryResultToReconciliationObject invalid object type identifier " +
-                    reconciliationObjectTypeId;
-            _logger.debug(msg);
-            throw new MapQueryResultToReconciliationObjectInvalidParameterException(msg);
+            throw invalidParameter("mapQueryResultToReconciliationObject invalid object type identifier " +
+                    reconciliationObjectTypeId);
         } 
 
         // Only type id 0 gets past here. Any other id that passed validateIdentifier counts as an
         // internal fault, not a bad parameter. This check runs before the null checks, so a null
         // object with a wrong type reports the type.
         if (reconciliationObjectTypeId != 0) {
-            String msg = "mapQueryResultToReconciliationObject unknown object type identifier " +
-                    reconciliationObjectTypeId;
-            _logger.warn(msg, BASLogIdWarning.SOFTWARE_CONFIGURATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-            throw new BASCouldNotCompleteRequestRollbackException(msg);
+            throw internalFault("mapQueryResultToReconciliationObject unknown object type identifier " +
+                    reconciliationObjectTypeId);
        }
 
         if (reconciliationObject == null) {
-            String msg = "mapQueryResultToReconciliationObject reconciliationObject is null";
-            _logger.debug(msg);
-            throw new MapQueryResultToReconciliationObjectInvalidParameterException(msg);
+            throw invalidParameter("mapQueryResultToReconciliationObject reconciliationObject is null");
            }
 
         if (resultList == null) {
-            String msg = "mapQueryResultToReconciliationObject result list is null";
-            _logger.debug(msg);
-            throw new MapQueryResultToReconciliationObjectInvalidParameterException(msg);
+            throw invalidParameter("mapQueryResultToReconciliationObject result list is null");
         }
 
         // Exactly one row is required. An empty list or two rows such as [5, 7] aborts with the
         // whole list in the message instead of picking a row.
         if (resultList.size() != 1) {
-            String msg = "mapQueryResultToReconciliationObject result is not expected list " + resultList;
-            _logger.warn(msg, BASLogIdWarning.SOFTWARE_CONFIGURATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-            throw new BASCouldNotCompleteRequestRollbackException(msg);
+            throw internalFault("mapQueryResultToReconciliationObject result is not expected list " + resultList);
        }
 
         // The single element must be an Integer or the cast throws ClassCastException; for
@@ -98,4 +88,16 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return reconciliationObject;
        }
+
+    // Logs a rejected argument at debug level and returns the exception for the caller to throw.
+    private static MapQueryResultToReconciliationObjectInvalidParameterException invalidParameter(String msg) {
+        _logger.debug(msg);
+        return new MapQueryResultToReconciliationObjectInvalidParameterException(msg);
+    }
+
+    // Logs an internal fault as a warning and returns the exception for the caller to throw.
+    private static BASCouldNotCompleteRequestRollbackException internalFault(String msg) {
+        _logger.warn(msg, BASLogIdWarning.SOFTWARE_CONFIGURATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
+        return new BASCouldNotCompleteRequestRollbackException(msg);
+    }
    }
